The creation-time label in the push message list is worked out separately in every kind of row, and comment replies and interactions each carry their own copy of the sender header: unread dot, role badge, avatar, name and time. A change to one can easily miss the others. The current year is also fixed when the list is created, so a list kept open over New Year goes on showing last year's messages without their year. Please give all rows one shared time rule that follows the actual current year, and both sender rows one shared header. Everything else should look and behave as it does now.

The time label is the clearest problem. System rows, notice rows, interaction rows and comment rows each format getCreatTime() * 1000L with dateFormat, parse the first four characters as a year, catch NumberFormatException, and then choose between the full string and substring(5). The local variable is called originDate in one place and date in the others, but the rule is the same all four times.

All four copies compare against currentYear, a field the constructor fills from Calendar.getInstance() and that its own comment describes as read once at construction. The adapter therefore remembers the year in which it was built, not the year in which a row is drawn. For most of the year the two agree, which is why this is easy to overlook.

They part company when the list stays alive across New Year. Say the adapter is built on 31 December 2024 and holds a message from 30 December 2024 at 18:05. In January 2025 a rebind of that row still evaluates 2024 > 2024, which is false, so the label is "12/30 18:05". By the rule the field comment states, an older year should show the full date, and the reader now has no hint that the message is from last year. With the year read at bind time the test becomes 2025 > 2024, and the label is "2024/12/30 18:05".

A message from the new year comes out the same either way. One created at 00:10 on 1 January 2025 gives 2024 > 2025 under the stale field and 2025 > 2025 under a fresh one. Both are false, so both show "01/01 00:10". The stale year only harms messages from the year that has just ended, and those are the ones where the missing year misleads.

I could refresh the field somewhere, for example whenever data is added. That would leave four copies of the rule in place and add a second thing to remember, and a plain scroll that rebinds rows would still use whatever the field last held. Dropping the field and reading the year inside one formatting method is simpler. It costs a Calendar per bind, which is small beside the date formatting and image loading already done there.

So I want a private formatMessageTime that takes the message and returns the finished label. It keeps the multiplication by 1000L, since the timestamp is in seconds and the product has to stay in long arithmetic. It also keeps parsing the year out of the formatted string. Taking the year from a Calendar set to the message time looks neater, but it would use the default time zone, and I would first have to check that the formatter uses the same one. Parsing the text that is about to be shown cannot disagree with that text.

The failure path stays as it is too. If the first four characters are not a number, the exception is printed, year stays 0, and any real current year is greater than 0, so the full date is shown. That is a sensible fallback and I have no reason to alter it while moving the rule.

The second piece of duplication is the sender header. The comment-reply row looks up the avatar, role badge, unread dot, user name and time views, then sets the dot from isRead(), shows the badge only when role is "1", loads the avatar or falls back to the default, attaches a click listener that passes uid on, and writes the name and the time. The interaction row looks up the same five ids and opens with the same isRead() check. Its middle part is probably identical as well, and I should compare the two line by line before relying on that.

Rather than write a third version and delete two, I let the body of the interaction method become the shared method. Its opening lookups and everything down to the time label turn into renderSenderHeader, and renderInteractMessage becomes a short method that fetches tvComment, calls the header, and goes on to the switch over the type. The avatar code on that side then stays where it is, and the comment row gives up its copy for a single call.

System and notice rows should not use that header. The notice row writes its time into tv_time and has a title, and the system row loads an icon image and may have a navigation link. Neither has a sender in the sense the other two do. They share only the time label, so they call formatMessageTime and nothing more. Folding them in would mean optional views and branches inside the shared method, which is worse than two small helpers.

Recycling needs some care, because a holder carries the state of its earlier bind. The shared header has to set both sides of each choice, visible and gone for the dot and the badge, and has to cancel the pending Glide load when the avatar is empty. It must also install a new avatar listener on every bind, so that the captured uid belongs to the message now in the row. The comment row's code does all of this today, and it is the behaviour I hold the shared method to.

In the comment row the call can go first, ahead of the lookups for the reply, the original comment and the origin label. The header touches only its own five views, so the order against the rest of the row makes no difference. The locals it used to leave behind, such as avatar, uid, date and year, must not be needed further down that method. That has to be checked, though a leftover use would fail to compile straight away.

The constructor keeps its signature, and the fragment that builds this adapter, sets its listener, adds messages and marks them all read needs no change. What it can notice is the corrected label after New Year. The comment on dateFormat has to change too, because it says the year trimming sits in each render method. The comment on the interaction row should now describe the shared header plus its sentence.

A test should bind one row of each kind with a message from this year and one from last year, and expect "MM/dd HH:mm" for the first and "yyyy/MM/dd HH:mm" for the second in all of them. For the comment and interaction rows it should bind a read message with role "0" onto a holder that earlier showed an unread one with role "1", and expect the dot and the badge to be gone. The rollover itself is harder to pin down, since the year comes straight from the system clock. An instrumented test would need to control that clock, and I would not add a clock parameter to the adapter only for that.

@@ -89,14 +89,9 @@
     private OnPushItemClickListener listener;
     /**
      * Built once and reused for every row; its pattern puts the four-digit year first, which the
-     * year-trimming logic in each render method relies on.
+     * year-trimming logic in formatMessageTime relies on.
      */
     private final SimpleDateFormat dateFormat;
-    /**
-     * Read once at construction; rows whose year is older than this show the full date, others
-     * drop the year.
-     */
-    private int currentYear;
     /**
      * Target pixel width for notice images; their height is scaled from it.
      */
@@ -115,7 +110,6 @@
         super(data, context);
         this.activity = context;
         this.dateFormat = TimeUtils.createDateFormat("yyyy/MM/dd HH:mm");
-        this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
         this.imageWidth = imageWidth;
     }
 
@@ -187,19 +181,7 @@
 
 
 
-        int year = 0;
-        // The timestamp is in seconds, and multiplying by the long literal 1000L keeps the
-        // millisecond value in long arithmetic. If the year cannot be parsed, year stays 0, which
-        // is below currentYear, so the full date is shown.
-        String originDate = dateFormat.format(new Date(model.getCreatTime() * 1000L));
-        try {
-            year = Integer.parseInt(originDate.substring(0, 4));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // substring(5) drops the "yyyy/" prefix, leaving "MM/dd HH:mm" for messages from the
-        // current year.
-        time.setText(currentYear > year ? originDate : originDate.substring(5));
+        time.setText(formatMessageTime(model));
 
         String url = model.getExtra("icon", "");
         // Clearing the Glide request before nulling the bitmap stops a pending load from an
@@ -231,16 +213,7 @@
         LinearLayout llBottom = (LinearLayout) holder.getView(R.id.bottom_ll);
         TextView tvMore = (TextView) holder.getView(R.id.bottom_more);
 
-        String date = dateFormat.format(new Date(model.getCreatTime() * 1000L));
-        int year = 0;
-        try {
-            year = Integer.parseInt(date.substring(0, 4));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Same year rule as the other rows: older years show the full date, the current year shows
-        // month onward.
-        tvTime.setText(currentYear > year ? date : date.substring(5));
+        tvTime.setText(formatMessageTime(model));
 
         final String title = model.getExtra("title","");
         final String image = model.getExtra("image","");
@@ -310,16 +283,35 @@
     }
 
     /**
-     * Interaction rows show the unread dot, role badge, avatar, name, time, and a sentence built
-     * from the type: liked or collected story for 113 and 114, followed you for 301.
-     */
-    private void renderInteractMessage(BaseRecyclerAdapter2.CommonViewHolder holder, final MyPushMessage model, final int position) {
+     * The time label of every row kind. Messages from an earlier year show the full date, others
+     * drop the "yyyy/" prefix and show "MM/dd HH:mm". The current year is read on each call, so a
+     * list kept open over New Year is right again as soon as its rows are rebound.
+     */
+    private String formatMessageTime(MyPushMessage model) {
+        // The timestamp is in seconds, and multiplying by the long literal 1000L keeps the
+        // millisecond value in long arithmetic.
+        String date = dateFormat.format(new Date(model.getCreatTime() * 1000L));
+        // If the year cannot be parsed, year stays 0, so the full date is shown.
+        int year = 0;
+        try {
+            year = Integer.parseInt(date.substring(0, 4));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return currentYear > year ? date : date.substring(5);
+    }
+
+    /**
+     * Header shared by interaction and comment-reply rows: unread dot, role badge, avatar with its
+     * tap listener, user name and time. Both layouts use the same ids for these views.
+     */
+    private void renderSenderHeader(BaseRecyclerAdapter2.CommonViewHolder holder, final MyPushMessage model) {
         ImageView avatar = (ImageView) holder.getView(R.id.iv_avatar);
         ImageView ivRole = (ImageView) holder.getView(R.id.iv_role);
         View ivUnread = holder.getView(R.id.unread);
         TextView userName = (TextView) holder.getView(R.id.user_name);
         TextView time = (TextView) holder.getView(R.id.message_time);
-        FaceTextView tvComment = (FaceTextView) holder.getView(R.id.tv_comment);
 
         if (model.isRead()) {
             ivUnread.setVisibility(View.GONE);
@@ -358,15 +350,17 @@
         });
         userName.setText(model.getExtra("user_name", ""));
 
-        String date = dateFormat.format(new Date(model.getCreatTime() * 1000L));
-        int year = 0;
-        try {
-            year = Integer.parseInt(date.substring(0, 4));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        time.setText(currentYear > year ? date : date.substring(5));
-
+        time.setText(formatMessageTime(model));
+    }
+
+    /**
+     * Interaction rows show the shared sender header and a sentence built from the type: liked or
+     * collected story for 113 and 114, followed you for 301.
+     */
+    private void renderInteractMessage(BaseRecyclerAdapter2.CommonViewHolder holder, final MyPushMessage model, final int position) {
+        FaceTextView tvComment = (FaceTextView) holder.getView(R.id.tv_comment);
+
+        renderSenderHeader(holder, model);
 
         switch (model.getType()) {
             //赞了自己的剧情
@@ -396,11 +390,8 @@
      * name of the source work.
      */
     private void renderCommentMessage(BaseRecyclerAdapter2.CommonViewHolder holder, final MyPushMessage model, final int position) {
-        ImageView avatar = (ImageView) holder.getView(R.id.iv_avatar);
-        ImageView ivRole = (ImageView) holder.getView(R.id.iv_role);
-        View ivUnread = holder.getView(R.id.unread);
-        TextView userName = (TextView) holder.getView(R.id.user_name);
-        TextView time = (TextView) holder.getView(R.id.message_time);
+        renderSenderHeader(holder, model);
+
         FaceTextView tvReply = (FaceTextView) holder.getView(R.id.tv_comment);
         TextView tvMore = (TextView) holder.getView(R.id.tv_more);
         TextView tvOriginComment = (FaceTextView) holder.getView(R.id.tv_original_comment);
@@ -409,47 +400,6 @@
         TextView title = (TextView) holder.getView(R.id.comment_title);
         ImageView icon = (ImageView) holder.getView(R.id.comment_icon);
         TextView tvOrigin = (TextView) holder.getView(R.id.tv_origin);
-
-        if (model.isRead()) {
-            ivUnread.setVisibility(View.GONE);
-        } else {
-            ivUnread.setVisibility(View.VISIBLE);
-        }
-
-        String role = model.getExtra("role", "");
-        if ("1".equals(role)) {
-            ivRole.setVisibility(View.VISIBLE);
-        } else {
-            ivRole.setVisibility(View.GONE);
-        }
-
-        String avatarUrl = model.getExtra("avatar", "");
-        if (TextUtils.isEmpty(avatarUrl)) {
-            Glide.with(context).clear(avatar);
-            avatar.setImageResource(com.aliyun.svideo.common.R.drawable.mkz_default_avatar);
-        } else {
-            avatarUrl = ImageQualityUtil.getImageUrl(avatarUrl,"!avatar-100");
-            ImageQualityUtil.loadImage(context,avatarUrl, avatar);
-        }
-        final String uid = model.getExtra("uid", "");
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAvatarClick(uid);
-                }
-            }
-        });
-        userName.setText(model.getExtra("user_name", ""));
-
-        String date = dateFormat.format(new Date(model.getCreatTime() * 1000L));
-        int year = 0;
-        try {
-            year = Integer.parseInt(date.substring(0, 4));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        time.setText(currentYear > year ? date : date.substring(5));
 
         // 取出评论回复内容，原评论以及原评论图片
         String comment = model.getExtra("reply_content", "");//回复评论
